When the plan list's view is destroyed and built again while the fragment itself stays alive, the user loses everything already loaded. The rebuilt screen starts from an empty list behind the progress view, although the fragment still remembers which page comes next. Make the list come back as the user left it: the same plans, the same scroll position, and the same footer, empty or error view, without a new request just to refill it. First-time loading, refreshing and paging should keep working as they do now. Recreating the whole fragment is out of scope.

The need comes from a mismatch in lifetimes. The fragment object can outlive its view, and initContentView runs for every view. Each run builds a fresh LinearLayoutManager and a fresh adapter, calls showProgress and creates a presenter around that adapter. Nothing there looks at what an earlier view had loaded. Fields such as hasInit and currentPage belong to the fragment and survive, so after a rebuild the paging counter describes a list that is no longer on screen.

Take a user who has loaded two full pages. With PAGE_SIZE at 10, the adapter holds 20 plans and currentPage has reached 3. The view is torn down and rebuilt. Under the present lines the new adapter holds 0 plans, the progress view is up and currentPage is still 3. Nothing in initContentView asks for data, so the progress view stays until someone outside requests a page. After the change, the new adapter receives the same 20 plans at the old scroll position, load-more stays active, and the next request is for page 3.

The host makes this worse. PlanTabFragment looks at isHasInit before it loads the list, and it sets the flag to true after calling refreshPage. The flag lives as long as the fragment does, so after a rebuild the host probably sees a list it considers initialised and does not ask again. The user would then be left with a progress view until they pull to refresh. I would rather fix this where the plans are than have every host guess whether the view was rebuilt.

The simplest answer would be to call refreshPage whenever the view is rebuilt. That costs a request and puts the user back on page 1, so the 20 plans become 10 and their place is lost. It would also change who decides on the first load, which today is the caller's job. Keeping what is already in memory gives a better result and leaves that decision alone.

Another tempting route is to keep the adapter itself and hand it to the new EasyRecyclerView. I don't want that. The adapter is created with the current activity and is given footer layouts in initContentView, and the old recycler view has probably registered its own observer on it. Reusing it would tie the old and new views together. Copying only the plans into a new adapter keeps the setup exactly as it is and lets the old view go.

The source for the copy is already at hand. When initContentView starts, the adapter field still points to the previous adapter, or to null on the first run. I take that reference before the field is overwritten and read the plans through getCount and getItem. I prefer this to a second list in the fragment, because getAdapter hands the adapter out and other code could alter its items. It also has a useful side effect. If a response arrives after the view is gone but before a new one exists, setData puts it into the old adapter, and the rebuild picks it up from there.

The plans alone are not enough, because the screen can be in one of four situations. Either no first page has been answered yet, or plans are showing, or the empty view is up, or the first page has failed. I record this in a small private enum, starting at LOADING. While it says LOADING, the restore does nothing and the progress view stays as today, which also covers the very first view. A pending first-page response then fills the new adapter in the usual way, since setData always works on the adapter field.

The footer needs two more facts. noMorePlans records whether the last page had a size other than PAGE_SIZE, which is the condition that stops load-more today. morePaused records that a request failed and load-more is waiting. When both are true, the failure came later, as when a refresh fails after the end of the list was reached, so the paused footer wins. Every new request clears morePaused in requestMyOrderInformation, which also covers the retry tap, because that leads to a request. For example, a single first page of 7 plans sets noMorePlans to true. Today a rebuild leaves 0 plans and a progress view. With the change it shows 7 plans and the no-more footer, and load-more is not invited again.

Setting the state in setData belongs right after the response count is known, before currentPage advances. A zero count on page 1 means the empty view, while a zero count on a later page only means the plans have run out, so the earlier ones must still come back. The branch for a null trip list shows the empty view whatever page was asked for, so it records EMPTY as well. A null DTO changes nothing today and keeps changing nothing.

Failures follow the same pattern. onError always pauses load-more, so it always sets morePaused, and it marks the page as failed only when currentPage is 1, the one case where the full error view appears. If page 3 fails after 20 plans are loaded, a rebuild brings back the 20 plans with the retry footer. If a refresh fails, the older plans may still be in the adapter behind the error view. The restore copies them first and calls showError last, because adding items probably makes the recycler view show itself.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, so the row and its offset come back together. The state has to be read in onDestroyView, while the rows should still be attached, and that is why the layout manager becomes a field. It is handed to the new layout manager after the plans have been added and then dropped. A first-page response also drops it, since a position in a replaced list means nothing. The framework may restore part of this on its own, and applying the same position twice does no harm.

Order inside initContentView matters a little. The restore comes after the presenter is created, because a restored list whose footer is visible can trigger onLoadMore, which needs the presenter. The comment saying the presenter is created last has to change with it. If a page is in flight during the rebuild and the footer becomes visible, the same page is requested again, and requestMyOrderInformation already cancels the earlier request first.

One point still has to be checked. If BaseTabFragment cancels requests when its view is destroyed, a first page in flight at that moment would never answer and the progress view would stay, just as it would today. This change does not make that worse, and I would handle it separately. Surviving the loss of the fragment itself is also a different job, since it would need the plans and the filter to be written to a Bundle, and whether those types allow that is an open question.

Tests should drive the fragment through a destroyed and rebuilt view without replacing the instance. The main case is 20 plans in, 20 plans out, the same first visible row, no request for page 1 and page 3 asked for next. Further cases are a first page of 7 with the no-more footer, an empty first page, a failed first page, a failed third page with its retry footer, and a response that lands between the two views. A first creation should still show progress and send nothing by itself. No public method changes its signature, so hosts need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.galvelor.publicexpress.ui.mvpview.MyPlanView;
 import com.galvelor.publicexpress.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanListFragment extends BaseTabFragment implements  MyPlanView,
@@ -54,6 +56,41 @@
      */
     protected int PAGE_SIZE = 10;
     private boolean hasInit = false;
+
+    /**
+     * What the list area shows. Only answers and errors change it, so during a refresh it still
+     * describes what was there before.
+     */
+    private enum PageState {
+        /** No first page has been answered yet. */
+        LOADING,
+        /** Plans are listed. */
+        PLANS,
+        /** The empty view is showing. */
+        EMPTY,
+        /** The first page failed and the full error view is showing. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, like currentPage, so that restoreList can bring a rebuilt view back to
+     * the same state.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True when the last answered page was not a full one, so there is nothing more to load.
+     */
+    private boolean noMorePlans = false;
+    /**
+     * True from a failed request until the next request is sent.
+     */
+    private boolean morePaused = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the destroyed view, kept until it is applied to the rebuilt one or the
+     * list is replaced by a new first page.
+     */
+    private Parcelable scrollState;
     /**
      * Optional search criteria sent with each request. onRefresh clears it, while refreshPage
      * keeps it.
@@ -88,7 +125,11 @@
     }
 
     private void initContentView() {
-        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Null for the first view. When the view is rebuilt, this adapter still holds the plans
+        // that were loaded before.
+        MyPlanItemAdapter previousAdapter = adapter;
+        layoutManager = new LinearLayoutManager(getActivity());
+        mEasyRecyclerView.setLayoutManager(layoutManager);
         mEasyRecyclerView.getSwipeToRefresh().setColorSchemeColors(BaseUtils.getRefreshColors());
         // The adapter shows a progress view until data arrives, and the same adapter is handed to
         // the presenter below.
@@ -107,8 +148,54 @@
         mEasyRecyclerView.setRefreshListener(this);
         //加载动画
         mEasyRecyclerView.showProgress();
-        // Created last because the presenter receives the adapter built above.
+        // Created after the adapter because the presenter receives it.
         planListPresenter = new PlanListPresenterImpl(this, adapter);
+        // Comes last because a restored list may ask for its next page through the presenter.
+        restoreList(previousAdapter);
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed: the loaded plans, the footer,
+     * the scroll position and the empty or error view. Sends no request itself.
+     *
+     * @param previousAdapter adapter of the destroyed view, or null for the first view
+     */
+    private void restoreList(MyPlanItemAdapter previousAdapter) {
+        // Without an answered first page there is nothing to restore, and the progress view stays.
+        if (previousAdapter == null || pageState == PageState.LOADING) {
+            return;
+        }
+        // Only the plans are taken over. The old adapter itself belongs to the destroyed view.
+        List<TripPlan> plans = new ArrayList<TripPlan>();
+        for (int i = 0; i < previousAdapter.getCount(); i++) {
+            plans.add(previousAdapter.getItem(i));
+        }
+        if (!plans.isEmpty()) {
+            adapter.addAll(plans);
+            // A failure is always newer than the page that ended the list, so it goes first.
+            if (morePaused) {
+                adapter.pauseMore();
+            } else if (noMorePlans) {
+                adapter.stopMore();
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        scrollState = null;
+        // Shown after the plans are added, so that these views end up on top of the list.
+        if (pageState == PageState.FAILED) {
+            mEasyRecyclerView.showError();
+        } else if (pageState == PageState.EMPTY || plans.isEmpty()) {
+            mEasyRecyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away, while the rows are still attached.
+        scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +220,8 @@
         // Cancels requests registered under this fragment before issuing the new one. Page number
         // and page size are sent as strings.
         RequestManager.cancelAll(this);
+        // A new request ends the pause that an earlier failure caused.
+        morePaused = false;
         planListPresenter.requestPlanList(String.valueOf(page), PAGE_SIZE+"", dataType, logicType + "", flag, tripPlanFilter);
     }
     /**
@@ -188,6 +277,16 @@
             List<TripPlan> tripPlan = tripPlanDto.getTripList();
             if (tripPlan!=null) {
                 int responseCount = tripPlan.size();
+                // Remembered for restoreList. An empty later page only ends the list, so the
+                // plans before it still count as shown.
+                noMorePlans = responseCount != PAGE_SIZE;
+                if (currentPage == 1) {
+                    pageState = responseCount == 0 ? PageState.EMPTY : PageState.PLANS;
+                    // A kept position belongs to the list that is being replaced.
+                    scrollState = null;
+                } else {
+                    pageState = PageState.PLANS;
+                }
                 // On the first page, keep the server flag and replace the list, showing the empty
                 // view if nothing came back.
                 if (currentPage == 1) {
@@ -217,6 +316,7 @@
             }else{
                 // A null trip list shows the empty view whatever page was requested, while a null
                 // DTO changes nothing.
+                pageState = PageState.EMPTY;
                 mEasyRecyclerView.showEmpty();
             }
         }
@@ -227,7 +327,11 @@
         // Load-more stays paused until the error footer is tapped. Only a failure on the first
         // page replaces the list with the full error view.
         adapter.pauseMore();
-        if (currentPage == 1) mEasyRecyclerView.showError();
+        morePaused = true;
+        if (currentPage == 1) {
+            pageState = PageState.FAILED;
+            mEasyRecyclerView.showError();
+        }
     }
 
     public MyPlanItemAdapter getAdapter() {
